Reading a session's log entries returns at most 100 rows, and the query has no ordering. Which 100 come back is therefore undefined. For a larger session, callers have no way to reach the remaining entries, and they cannot tell that anything was left out.

Session reads should return entries oldest first, in a stable order. It should be possible to continue from the last entry already read until the session is fully drained. It should also be possible to ask how many entries a session holds in total. This prevents busy sessions from losing logs silently.

Right now getEntriesBySession acquires a two-argument query, "SELECT * FROM LogEntry WHERE sessionId = ? LIMIT ?". It binds the session id and the constant 100, then maps whatever rows the cursor yields into LogEntry objects. The query has no ORDER BY, so SQLite may return any 100 matching rows. Nothing in the DAO lets a caller ask for the rest. A session with 250 entries gives 100 arbitrary rows, and the other 150 cannot be reached through this class. The caller also cannot learn that they exist, because the result holds 100 rows whether the session has 100 entries or 10,000.

The cause is simple. The limit exists to keep a single read bounded, but the other half of paging is missing: a defined order and a way to resume. I want to keep the bound, because reading an entire large session into one ArrayList is exactly what the LIMIT guards against. Within that bound I want the results ordered, and I want a continuation read.

For the order I use timeStamp, with id as the tie-breaker. Timestamps alone are not unique, since several entries can be logged in the same millisecond, and a page boundary that falls inside a run of equal timestamps would then be ambiguous. Adding id makes (timeStamp, id) a total order, assuming id is the primary key, which the mapping code suggests but I still need to confirm against the entity. The existing method keeps its name and signature and still returns at most 100 rows. Those rows are now the session's oldest, where before they were arbitrary. No caller could have depended on which rows it got before, so this only narrows behaviour that was undefined.

For continuation, the obvious alternative is an OFFSET parameter, but it fits badly with this DAO. The same class offers delete(List<LogEntry>), and the likely pattern is to read a page, ship it, and delete it. Suppose a caller deletes the first page and then asks for OFFSET 100. That would skip the 100 rows that moved into the first positions. A keyset condition does not have this flaw. The continuation read takes the session id plus the timeStamp and id of the last entry already seen. It returns rows where timeStamp is greater, or timeStamp is equal and id is greater, ordered the same way and limited the same way. Deleting already-read rows between calls does not shift anything.

The counting read is the cheapest way to tell a caller how much remains. It is a "SELECT COUNT(*) ... WHERE sessionId = ?" query read from the first cursor column. It falls back to 0 if the cursor has no first row, which COUNT should never cause but costs nothing to guard. Like the other reads, it asserts that it is not inside a suspending transaction. It also closes the cursor and releases the statement in a finally block.

To avoid copying the column-index lookup and row mapping twice, I move the cursor handling out of getEntriesBySession into a private helper that takes a bound RoomSQLiteQuery. The helper keeps everything the current body does in the same order. It asserts it is not in a suspending transaction, queries with copy disabled, resolves the five columns with getColumnIndexOrThrow, builds the list, and closes the cursor and releases the statement in finally. Both session reads then only build and bind their statement and return the helper's result. The 100 becomes a named public constant, so callers can tell a full page, and therefore possibly more to come, from a final short page. The file header comment currently says reads map "a parameterised session query". It needs to describe ordered pages and counting instead, and the comment above the limit binding no longer holds, since it says no ORDER BY fixes which rows come back.

Take a concrete case: a session with 250 entries. Today one call returns 100 rows in whatever order SQLite picks, and that is all. With the change, the first call returns the 100 oldest rows. Passing the 100th entry's timeStamp and id to the continuation read returns entries 101 through 200. The next call returns the last 50, and one more call returns an empty list. The count read returns 250 throughout, or less if the caller deletes as it goes. For a tie, suppose the first page ends on an entry with timeStamp 1000 and id 7, and another entry has timeStamp 1000 and id 8. The continuation condition matches id 8 through "timeStamp = 1000 AND id > 7", so it starts the next page and is neither skipped nor repeated.

Some edge cases are left. An unknown session id gives an empty list and a count of 0. A continuation anchored on an entry that has since been deleted still works, because the condition compares values and does not look the row up. Binding id into an integer column through bindLong is what Room does for int fields anyway. The new methods live on the implementation only. Adding them to the LogEntryDao interface is a separate step in that file, and nothing here changes its existing three methods.

A test should insert more than one page of entries for a session, several sharing a timestamp, plus a few entries for another session. It should drain the session with the first read followed by continuation reads, and check three things: every id appears exactly once, the sequence is ordered by (timeStamp, id), and no entry from the other session leaks in. It should also check that a page of fewer than the page size rows marks the end, that the count matches the number inserted, and that deleting the first page before requesting the second loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Room-style LogEntryDao over SDKDatabase. Inserts and deletes each run in their own transaction
- * through the insertion and deletion adapters. Reads map the rows of a parameterised session query
- * into LogEntry objects.
+ * through the insertion and deletion adapters. Reads return a session's entries oldest first, in
+ * pages of at most PAGE_SIZE rows mapped into LogEntry objects, and can count a session's entries.
  */
 package com.dorvalin.logging.storage;
 
@@ -21,6 +21,10 @@
     public final RoomDatabase database;
     public final LogEntryInsertionAdapter insertionAdapter;
     public final LogEntryDeletionAdapter deletionAdapter;
+
+    // Largest number of rows a single session read returns; a shorter page means the session is
+    // drained.
+    public static final int PAGE_SIZE = 100;
 
     public LogEntryDao_Impl(SDKDatabase database) {
         this.database = database;
@@ -62,11 +66,17 @@
     @Override // com.dorvalin.logging.storage.LogEntryDao
     public final ArrayList<LogEntry> getEntriesBySession(String sessionId) {
         // Two placeholders, the session id and then the row limit.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM LogEntry WHERE sessionId = ? LIMIT ?", 2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM LogEntry WHERE sessionId = ? ORDER BY timeStamp, id LIMIT ?", 2);
         statement.bindString(1, sessionId);
-        // At most 100 rows come back; a session with 250 entries yields 100, and no ORDER BY fixes
-        // which ones.
-        statement.bindLong(2, 100);
+        // At most PAGE_SIZE rows come back, oldest first; a session with 250 entries yields its 100
+        // oldest, and the rest are read page by page with getEntriesBySessionAfter().
+        statement.bindLong(2, PAGE_SIZE);
+        return readEntries(statement);
+    }
+
+    // Runs a session query whose columns are those of LogEntry and maps every row it returns.
+    // The statement is released before returning, whatever the outcome.
+    private ArrayList<LogEntry> readEntries(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         // Passing false tells Room not to copy the cursor into memory, so rows are read straight
         // from the database cursor.
@@ -90,4 +100,31 @@
             statement.release();
         }
     }
+
+    // Returns the next page of a session's entries: those strictly after the entry with the given
+    // timeStamp and id in (timeStamp, id) order. Pass the last entry of the previous page; rows
+    // deleted in between do not shift the page the way an offset would.
+    public final ArrayList<LogEntry> getEntriesBySessionAfter(String sessionId, long afterTimeStamp, int afterId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM LogEntry WHERE sessionId = ? AND (timeStamp > ? OR (timeStamp = ? AND id > ?)) ORDER BY timeStamp, id LIMIT ?", 5);
+        statement.bindString(1, sessionId);
+        statement.bindLong(2, afterTimeStamp);
+        statement.bindLong(3, afterTimeStamp);
+        statement.bindLong(4, afterId);
+        statement.bindLong(5, PAGE_SIZE);
+        return readEntries(statement);
+    }
+
+    // Returns how many entries are stored for the session, regardless of PAGE_SIZE.
+    public final int countEntriesBySession(String sessionId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LogEntry WHERE sessionId = ?", 1);
+        statement.bindString(1, sessionId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
